In the comparison grid, the row labels sit in one list, while the values for each column are passed in separately and matched to the labels by position alone. Adding, moving or dropping a row means making the same change in three lists that lie far apart. A slip still compiles and puts an amount under the wrong label, which is serious on a screen that helps people choose how to be taxed. Each row should be described whole in one place. The panel must look and read exactly as it does now, including rows, order, texts and accessible names.

The grid has nine rows, and each row is really three facts: a label, the amount under deduções legais and the amount under desconto simplificado. Today those facts live apart. The labels are in the ROTULOS array at the top of the class, and the two sets of amounts are long argument lists to liga inside refresh. Nothing joins them except the index, and the comments admit it by asking the reader to keep the orders aligned.

The cause of the weakness is that liga takes Valor... and pairs campos[i] with valores[i]. Every argument has the same type, so the compiler has no way to notice that one of them is in the wrong slot. The two columns are also written as two independent lists, so they can drift from the labels and from each other.

A concrete slip shows the cost. Suppose someone reorders the completa list so that getSaldoImpostoPagar comes seventh and getImpostoRestituir eighth. Under the present lines index 6 is the label "Imposto a restituir", so that row shows the balance to pay, and the row "Saldo de imposto a pagar" shows the refund. It compiles, nothing fails, and the simplified column beside it is still right, which makes the screen look plausible.

The length of the lists is only half protected as well. With eight values for nine fields, the loop reaches valores[8] and throws an ArrayIndexOutOfBoundsException. With ten values, the tenth is silently ignored, because the loop runs to campos.length. If the extra value went in the middle, every later row would be shifted by one without any complaint.

What I want is for a row to be one thing that carries its label and its two sources. I make it a private enum, Linha, with one constant per row in the current top-to-bottom order. Each constant takes the label, a Function from ModeloCompleta to Valor and a Function from ModeloSimplificada to Valor, given as method references to the getters that refresh already calls. A new row then cannot compile without all three parts.

The typed functions help beyond grouping. A getter of the complete model cannot be passed where one of the simplified model is expected unless both share it by inheritance. It is still possible to name the wrong getter of the right model, but then the mistake sits on the same constant as the label it contradicts, where a reviewer can see it.

The two models do not use the same names for the first two rows. The income row takes getTotalRendimentos from one and getTotalResultadosTributaveis from the other, and the deductions row takes getTotalDeducoes against getDescontoSimplificado. That asymmetry is the part most likely to look like an error to a newcomer, so a short comment on those two constants stays with them, replacing the one that now sits in refresh.

I consider keeping the arrays and adding a length check in liga. That would catch a missing or surplus value but not a swap, which is the silent case. I also consider a small row class that owns its two fields and its functions. The panel is a Swing component and therefore serializable, and instances holding plain method references would not be. An enum constant is serialized by name, so the functions never enter the picture.

The fields themselves need a home keyed by row. Two EnumMap instances, camposCompleta and camposSimplificada, replace the two arrays. An EnumMap walks its keys in declaration order, so the rows are still bound from top to bottom, and an index is no longer needed anywhere. The fields are still created once in the constructor and only rebound by refresh.

In the constructor the loop goes over Linha.values(). Creating a field and giving it its accessible name is written twice there today, so I move that into criaCampo, which receives the row and the name of the option. For the fourth row the present code builds "Imposto devido (deduções legais)" and "Imposto devido (desconto simplificado)", and criaCampo builds the same two strings. The layout calls keep their sizes, the 160 width and the alignment.

liga stays as the single place that binds a column, but it now receives the map and a function from row to Valor. In refresh the completa call passes linha -> linha.valorCompleta(completa), and the simplified one does the same with its own model. For IMPOSTO_RESTITUIR that gives completa.getImpostoRestituir() and simplificada.getImpostoRestituir(), the same two objects bound to the seventh row today. Moving that constant elsewhere in the enum would move the label and both amounts together.

One detail of timing shifts. Today all nine getters of a column run before the first field of that column is bound, whereas the new liga reads one value and binds it before going on to the next. The complete column is still finished before the simplified one starts. The getters probably just hand back a Valor held by the model, in which case this makes no difference, but it is worth checking that none of them recalculates something when a field is bound.

For the rest of the program nothing changes. Tests build the panel through its no-argument constructor, and the opening action goes by the class name, and neither touches the private arrays. The method references need Java 8, which those tests already assume by using lambdas; the main sources are probably compiled at the same level, and that should be confirmed in the build.

A test should pin down what the user reads, not the enum. It should fill both models with amounts that differ in every row, find each field by its accessible name and check that it shows the amount of the matching getter, all eighteen of them. The first two rows deserve explicit cases because their getters differ between the models. Calling refresh after another declaration is opened should move every field to the new one, since the models are passed in on each call and the enum holds no declaration.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid with one row per entry of ROTULOS and two value columns, one bound to the
+ * Shows a grid with one row per constant of Linha and two value columns, one bound to the
  * declaration's ModeloCompleta and one to its ModeloSimplificada, plus a label with the verdict.
  * The constructor builds the grid with GroupLayout and ends by calling refresh. refresh binds each
- * field to a Valor of the open declaration through liga and picks the verdict text. Rows pair by
- * position only, so the order of ROTULOS must match the order of the values passed to liga.
+ * field to a Valor of the open declaration through liga and picks the verdict text. Each Linha
+ * carries its label and the source of both its values, so a row is added or moved only there.
  */
 package serpro.ppgd.irpf.gui.comparativo;
 
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,19 +40,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Nine rows; their order is also the order of the values refresh passes to liga for each
-	 * column.
-	 */
-	private static final String[] ROTULOS = { "Total de rendimentos tributáveis", "Deduções / desconto simplificado",
-			"Base de cálculo do imposto", "Imposto devido", "Imposto devido RRA", "Total do imposto pago", "Imposto a restituir",
-			"Saldo de imposto a pagar", "Alíquota efetiva (%)" };
-
-	/**
-	 * Filled in the constructor loop, one field per entry of ROTULOS; refresh only rebinds them
-	 * and never creates new ones.
-	 */
-	private CampoResultado[] camposCompleta = new CampoResultado[ROTULOS.length];
-	private CampoResultado[] camposSimplificada = new CampoResultado[ROTULOS.length];
+	 * The rows of the grid, from top to bottom. Each one holds its label and the getter that
+	 * supplies its value in each of the two models.
+	 */
+	private enum Linha {
+		// In the first two rows the models use different getters for the values that are compared.
+		RENDIMENTOS("Total de rendimentos tributáveis", ModeloCompleta::getTotalRendimentos,
+				ModeloSimplificada::getTotalResultadosTributaveis),
+		DEDUCOES("Deduções / desconto simplificado", ModeloCompleta::getTotalDeducoes,
+				ModeloSimplificada::getDescontoSimplificado),
+		BASE_CALCULO("Base de cálculo do imposto", ModeloCompleta::getBaseCalculo,
+				ModeloSimplificada::getBaseCalculo),
+		IMPOSTO_DEVIDO("Imposto devido", ModeloCompleta::getImpostoDevido,
+				ModeloSimplificada::getImpostoDevido),
+		IMPOSTO_DEVIDO_RRA("Imposto devido RRA", ModeloCompleta::getImpostoDevidoRRA,
+				ModeloSimplificada::getImpostoDevidoRRA),
+		IMPOSTO_PAGO("Total do imposto pago", ModeloCompleta::getTotalImpostoPago,
+				ModeloSimplificada::getTotalImpostoPago),
+		IMPOSTO_RESTITUIR("Imposto a restituir", ModeloCompleta::getImpostoRestituir,
+				ModeloSimplificada::getImpostoRestituir),
+		SALDO_PAGAR("Saldo de imposto a pagar", ModeloCompleta::getSaldoImpostoPagar,
+				ModeloSimplificada::getSaldoImpostoPagar),
+		ALIQUOTA_EFETIVA("Alíquota efetiva (%)", ModeloCompleta::getAliquotaEfetiva,
+				ModeloSimplificada::getAliquotaEfetiva);
+
+		private final String rotulo;
+		private final Function<ModeloCompleta, Valor> daCompleta;
+		private final Function<ModeloSimplificada, Valor> daSimplificada;
+
+		Linha(String rotulo, Function<ModeloCompleta, Valor> daCompleta, Function<ModeloSimplificada, Valor> daSimplificada) {
+			this.rotulo = rotulo;
+			this.daCompleta = daCompleta;
+			this.daSimplificada = daSimplificada;
+		}
+
+		Valor valorCompleta(ModeloCompleta modelo) {
+			return daCompleta.apply(modelo);
+		}
+
+		Valor valorSimplificada(ModeloSimplificada modelo) {
+			return daSimplificada.apply(modelo);
+		}
+	}
+
+	/**
+	 * Filled in the constructor loop, one field per Linha; refresh only rebinds them and never
+	 * creates new ones.
+	 */
+	private Map<Linha, CampoResultado> camposCompleta = new EnumMap<>(Linha.class);
+	private Map<Linha, CampoResultado> camposSimplificada = new EnumMap<>(Linha.class);
 	private JLabel labelMelhor = new JLabel();
 
 	public PainelComparativo() {
@@ -72,22 +111,20 @@
 		GroupLayout.SequentialGroup linhas = layoutValores.createSequentialGroup().addContainerGap()
 				.add(layoutValores.createParallelGroup(GroupLayout.BASELINE).add(vazio).add(tituloCompleta).add(tituloSimplificada))
 				.addPreferredGap(LayoutStyle.RELATED);
-		for (int i = 0; i < ROTULOS.length; i++) {
-			JLabel rotulo = new JLabel(ROTULOS[i]);
+		for (Linha linha : Linha.values()) {
+			JLabel rotulo = new JLabel(linha.rotulo);
 			rotulo.setFont(FontesUtil.FONTE_NORMAL);
-			camposCompleta[i] = new CampoResultado();
-			// The suffix tells the two fields of a row apart, e.g. "Imposto devido (deduções
-			// legais)" and "Imposto devido (desconto simplificado)".
-			camposCompleta[i].getAccessibleContext().setAccessibleName(ROTULOS[i] + " (deduções legais)");
-			camposSimplificada[i] = new CampoResultado();
-			camposSimplificada[i].getAccessibleContext().setAccessibleName(ROTULOS[i] + " (desconto simplificado)");
+			CampoResultado campoCompleta = criaCampo(linha, "deduções legais");
+			CampoResultado campoSimplificada = criaCampo(linha, "desconto simplificado");
+			camposCompleta.put(linha, campoCompleta);
+			camposSimplificada.put(linha, campoSimplificada);
 			colunaRotulos.add(rotulo);
-			colunaCompleta.add(camposCompleta[i], GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
-			colunaSimplificada.add(camposSimplificada[i], GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
+			colunaCompleta.add(campoCompleta, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
+			colunaSimplificada.add(campoSimplificada, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
 			// CENTER alignment keeps each label vertically centred on its two fields.
 			linhas.add(layoutValores.createParallelGroup(GroupLayout.CENTER).add(rotulo)
-					.add(camposCompleta[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.add(camposSimplificada[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.add(campoCompleta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(campoSimplificada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.RELATED);
 		}
 		layoutValores.setHorizontalGroup(layoutValores.createSequentialGroup().addContainerGap().add(colunaRotulos)
@@ -124,13 +161,20 @@
 	}
 
 	/**
-	 * Pairs campos[i] with valores[i] for each field, so at least as many values as fields must be
-	 * passed.
-	 */
-	private static void liga(CampoResultado[] campos, Valor... valores) {
-		for (int i = 0; i < campos.length; i++) {
-			campos[i].setInformacao(valores[i]);
-		}
+	 * Creates the field of one row for one option. The suffix tells the two fields of a row apart,
+	 * e.g. "Imposto devido (deduções legais)" and "Imposto devido (desconto simplificado)".
+	 */
+	private static CampoResultado criaCampo(Linha linha, String opcao) {
+		CampoResultado campo = new CampoResultado();
+		campo.getAccessibleContext().setAccessibleName(linha.rotulo + " (" + opcao + ")");
+		return campo;
+	}
+
+	/**
+	 * Binds each field of a column to the Valor that origem gives for the field's own row.
+	 */
+	private static void liga(Map<Linha, CampoResultado> campos, Function<Linha, Valor> origem) {
+		campos.forEach((linha, campo) -> campo.setInformacao(origem.apply(linha)));
 	}
 
 	/**
@@ -144,16 +188,9 @@
 		DeclaracaoIRPF declaracao = GerenciadorTelas.getDeclaracao();
 		ModeloCompleta completa = declaracao.getModeloCompleta();
 		ModeloSimplificada simplificada = declaracao.getModeloSimplificada();
-		// The order follows ROTULOS: the fourth value, getImpostoDevido, lands in the row "Imposto
-		// devido".
-		liga(camposCompleta, completa.getTotalRendimentos(), completa.getTotalDeducoes(), completa.getBaseCalculo(),
-				completa.getImpostoDevido(), completa.getImpostoDevidoRRA(), completa.getTotalImpostoPago(), completa.getImpostoRestituir(),
-				completa.getSaldoImpostoPagar(), completa.getAliquotaEfetiva());
-		// In the simplified column, the rendimentos row gets getTotalResultadosTributaveis and the
-		// deduções row gets getDescontoSimplificado.
-		liga(camposSimplificada, simplificada.getTotalResultadosTributaveis(), simplificada.getDescontoSimplificado(),
-				simplificada.getBaseCalculo(), simplificada.getImpostoDevido(), simplificada.getImpostoDevidoRRA(), simplificada.getTotalImpostoPago(),
-				simplificada.getImpostoRestituir(), simplificada.getSaldoImpostoPagar(), simplificada.getAliquotaEfetiva());
+		// Which getter feeds which row is stated in Linha; here only the models are supplied.
+		liga(camposCompleta, linha -> linha.valorCompleta(completa));
+		liga(camposSimplificada, linha -> linha.valorSimplificada(simplificada));
 		// Equality is tested first, so a tie is not reported as a win for either option; any other
 		// case that is not simplesEhMelhor falls to deduções legais.
 		if (declaracao.simplesIgualCompleta()) {
